The laser map's `mapData` prop only understands `data` as a JSON string of pixel colors. If the JavaScript side hands over the pixels as a plain array of numbers, nothing is drawn. The parse task probably fails partway and never asks the shared queue for its next step, so later map, path and region updates can stall as well.

Map data should accept `data` either as the existing JSON string or as an array of numbers, with identical results for the same pixels. Any other type should be refused up front, before it is queued. This spares large maps a serialization round trip and keeps one bad payload from blocking every view's drawing.

Today `setMapData` checks on the calling thread that `origin`, `width`, `height` and `data` are present and that `origin` has non-null `x` and `y`. It then enqueues a "MAP" task. That task calls `mapData.getString("data")`, rejects an empty string, parses it with `JSON.parseArray(mapDataStr, Integer.class)`, compares the count to `mapWidth * mapHeight`, and turns the ints into an ARGB_8888 bitmap.

Nothing checks what type `data` has. If it arrives as an array, `getString` throws inside the queued runnable before any `dequeue()` is reached. Every exit path in these tasks is meant to call `dequeue()`, and the queue is shared by all views. So that exception probably leaves the queue waiting for a `runNext()` that never comes. The same happens for a number or a boolean.

I want `data` to be accepted in two shapes: the current JSON string, and a ReadableArray of numbers.

The type is checked up front with `mapData.getType("data")` against the new import `ReadableType`. Anything that is neither `String` nor `Array` is logged and dropped before enqueueing. This matches how the other malformed inputs in this setter are handled. It also guarantees that the getter used inside the task matches the value's real type.

One case changes slightly. A `data` key holding null used to be enqueued, where `getString` returned null, `TextUtils.isEmpty` ended the task and `dequeue()` ran. Now it is refused before enqueueing, with a log line. The visible outcome is still no redraw.

Inside the task, the array branch reads the values through a small helper placed next to `getPointListByArray`. I considered converting the array to a JSON string and reusing the existing parse. That would restore exactly the round trip this feature is meant to avoid, so I decided against it.

For each element, the helper checks `getType(i)` for `Number` and returns null otherwise, which the existing `CollectionUtils.isEmpty` check then rejects with its log and `dequeue()`. The conversion goes through long before int. The obvious alternative is `ReadableArray.getInt`, which casts the double straight to int. That saturates at `Integer.MAX_VALUE` for colors written as unsigned numbers, such as 4278190080 for opaque black. Casting through long wraps that value to -16777216, the same packed int as 0xFF000000. Negative values such as -1 pass through unchanged.

The string branch keeps its behaviour: an empty string still ends the task with `dequeue()` and no log, and the parse result still goes through the same emptiness check. From that point on, both branches share the size check, the int array, the bitmap creation and the posted `drawMap`.

Some comments have to follow. The one stating that data is a JSON array of integers is no longer the whole story. The class header should also mention that map pixels may come as a string or as an array. The remark that all four keys are checked up front stays true.

Take `width` 2, `height` 2 and `data` given as the array [-16777216, -1, 0, 4278190080]. Today the task throws at `getString` and nothing is drawn. With the change it yields [-16777216, -1, 0, -16777216]. The size is 4, which equals 2 * 2, so the bitmap is drawn and `dequeue()` runs after `drawMap`.

A string "[1,2,3]" with the same size gives three integers against four cells, and it is dropped with the size log both before and after the change. An array with a string element such as [1, "a", 3, 4] returns null from the helper and is rejected with the empty-list log. A number passed as `data` never reaches the queue.

A test should pin down several things. Equal string and array payloads must produce the same pixels. An unsigned color above the int range must map to its signed counterpart. A non-number element must be rejected with `dequeue()` still called. A `data` of the wrong type must not enqueue anything.

@@ -3,7 +3,8 @@
  * on the calling thread. Map, path, plan path, pile, appointment and region data go through a
  * CommandQueue shared by every view this manager serves. Each queued task parses its payload,
  * posts the drawing call to a main-looper Handler, and calls dequeue() once the draw is done or
- * the input is rejected, which asks the queue for its next task. Icon props load images through
+ * the input is rejected, which asks the queue for its next task. Map pixels may arrive either as a
+ * JSON string or as an array of numbers. Icon props load images through
  * the Fresco pipeline and fall back to bundled drawables when the URI is empty or loading fails.
  * Overlay data and colors go to MapStateManager when the view is its main map view; otherwise data
  * goes to the view and colors to SweepMapManager.
@@ -31,6 +32,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -161,6 +163,13 @@
             L.e(TAG, "setMapData  x  y is null ");
             return;
         }
+        // data may be a JSON string or an array of numbers; any other type, null included, is
+        // rejected here so the task never calls a getter that does not match the value.
+        ReadableType dataType = mapData.getType("data");
+        if (dataType != ReadableType.String && dataType != ReadableType.Array) {
+            L.e(TAG, "setMapData  data must be a string or an array");
+            return;
+        }
         // origin and mapData are captured here and read only when the task runs.
         laserMapParseQueue.enqueue("MAP", new Runnable() {
             @Override
@@ -170,17 +179,24 @@
                 final PointF originPoint = new PointF((float) x, (float) y);
                 final int mapWidth = mapData.getInt("width");
                 final int mapHeight = mapData.getInt("height");
-                String mapDataStr = mapData.getString("data");
-                // An empty data string ends the task without drawing, but dequeue() is still
-                // called so the queue is asked for its next task.
-                if (TextUtils.isEmpty(mapDataStr)) {
-                    dequeue();
-                    return;
-                }
                 final List<Integer> dataIntList;
-                // data is a JSON array of integers, one per pixel; a null or empty parse result is
-                // rejected.
-                if (CollectionUtils.isEmpty(dataIntList = JSON.parseArray(mapDataStr, Integer.class))) {
+                if (mapData.getType("data") == ReadableType.Array) {
+                    // An array of numbers is read directly, one per pixel, without a JSON round
+                    // trip; a non-number entry makes the result null.
+                    dataIntList = getPixelListByArray(mapData.getArray("data"));
+                } else {
+                    String mapDataStr = mapData.getString("data");
+                    // An empty data string ends the task without drawing, but dequeue() is still
+                    // called so the queue is asked for its next task.
+                    if (TextUtils.isEmpty(mapDataStr)) {
+                        dequeue();
+                        return;
+                    }
+                    // A string holds a JSON array of integers, one per pixel.
+                    dataIntList = JSON.parseArray(mapDataStr, Integer.class);
+                }
+                // A null or empty result from either form is rejected.
+                if (CollectionUtils.isEmpty(dataIntList)) {
                     L.e(TAG, "setMapData  dataIntList  empty --");
                     dequeue();
                     return;
@@ -733,6 +749,22 @@
     }
 
     /**
+     * Reads an array of numbers into packed ARGB_8888 colors in the same order, or returns null
+     * when an entry is not a number. Each value goes through long before int, so 4278190080
+     * (opaque black written unsigned) becomes the same int as 0xFF000000.
+     */
+    final List<Integer> getPixelListByArray(ReadableArray array) {
+        final List<Integer> pixelList = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.Number) {
+                return null;
+            }
+            pixelList.add((int) (long) array.getDouble(i));
+        }
+        return pixelList;
+    }
+
+    /**
      * Every queued task calls this on each exit path, after its draw on success, to ask the queue
      * to run its next task.
      */
